Calling showAdsBanner more than once on the same container goes wrong. A second successful load stacks a new banner under the one already shown instead of replacing it. Once both networks have failed and the container is hidden, resetting an id through the setters and loading again fills the container but never shows it. Each load should leave exactly one banner in a visible container.

Two paths put a banner into layoutAds. In showBannerFb, the onAdLoaded callback calls layoutAds.addView(adViewBaner) without touching anything already in the container. In showBannerGG, layoutAds.addView(adviewGoogle) runs before the request is sent, also on top of whatever is there. Only the Google failure handler and the native banner error handler call layoutAds.removeAllViews. A successful load therefore never clears the earlier banner. Ids are nulled only on failure, and AllPlanActivity calls showAdsBanner(true) on an instance whose ids stay set. If a screen calls it again, for example on resume, a second Facebook banner lands below the first: the container goes from one child to two, and it grows with every further call.

The second problem is visibility. When both networks fail, the last failure handler sets layoutAds to GONE. Nothing in either load path ever sets it back. The class is built to be reused through setIdAdsFb and setIdAdsGG, so a caller can restore an id and call showAdsBanner(false) again. The Google view is then added and loads, but it sits inside a GONE container and never appears. The same happens to a Facebook banner that loads after such a round.

The fix belongs at the points where each network puts its view into the container. Before adding, each path clears the container and makes it VISIBLE. For Facebook that happens in onAdLoaded, so the old banner stays on screen until its replacement is ready. A Facebook error still adds nothing, as the existing comment says. Google adds its view before loading, so it has to clear and show at that point. I considered clearing once at the top of showAdsBanner. That misses the fallback case: when Facebook fails and Google takes over, or the other way round, the second network enters through its own show method, and those methods are public. Putting the reset next to each addView covers every entry point. I also considered destroying the replaced ad objects, but that changes SDK lifecycle behaviour beyond what the stacking and visibility problems need, so I leave it out.

Edge cases. Showing the container before the Google request finishes means it is visible but empty while loading. If that load fails and idAdsFb is null, the existing handler hides it again, so the end state matches today's. If Facebook is next, the container stays visible while Facebook loads, and the Facebook success path clears and shows it anyway. Clearing in the Facebook success path also removes a Google banner left over from an earlier call, which is the intended "one banner" outcome. The failure chaining and the GONE behaviour when no id remains stay as they are.

A test should cover three cases. Two successful showAdsBanner(true) calls must leave layoutAds with one child, not two. Setting an id after a double failure and loading again must leave layoutAds VISIBLE with the new banner as its only child. A Google-then-Facebook fallback must still end with only the Facebook view.

@@ -282,6 +282,11 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Added only on success, which is why the error path has no views to remove.
+                // Replaces whatever banner an earlier call left in the container instead of
+                // stacking below it, and shows the container again in case a previous round in
+                // which both networks failed set it to GONE.
+                layoutAds.removeAllViews();
+                layoutAds.setVisibility(View.VISIBLE);
                 layoutAds.addView(adViewBaner);
                 if (bannerAdsListener != null) {
                     bannerAdsListener.onAdLoaded(ad);
@@ -321,6 +326,11 @@
 
         adviewGoogle.setAdSize(adSize);
         adviewGoogle.setAdUnitId(idAdsGG);
+        // Drops any banner an earlier call left in the container, so a repeated call replaces it
+        // rather than stacking a second banner below it, and shows the container again in case a
+        // previous round in which both networks failed set it to GONE.
+        layoutAds.removeAllViews();
+        layoutAds.setVisibility(View.VISIBLE);
         // Added before the request completes, so the failure handler has to remove it again.
         layoutAds.addView(adviewGoogle);
         adviewGoogle.loadAd(mBuilder.build());
